When an update requirement holds no component set, which its constructor and setter both allow, calling addRequiredComponent, removeRequiredComponent or affects fails with a bare NullPointerException. Adding a null component fails the same way. Neither failure says which requirement was involved or what was being attempted, so tracing a broken accessory update back to its cause is slow.

These calls should instead fail with a clear exception. The message should name the operation, the component and the requirement's status, and a null component should be reported as a bad argument. Valid calls must behave exactly as they do today.

The class pairs an update status with an EnumSet of components. The constructor and setAccessoryUpdateRequirementComponent store whatever set they are given, including null. equals and hashCode already treat a null set as legitimate: both branch on it and map it to a null comparison or to 0. So a requirement without a component set is a state the class knows about. The three mutating and querying helpers ignore that state. addRequiredComponent, removeRequiredComponent and affects each dereference mAccessoryUpdateRequirementComponent directly. The field comment only warns callers that it "must be non-null" first.

As a result, the failure mode is an unlabelled NullPointerException thrown from deep inside the accessory update flow. Requirements are built in several places from a status and a components value, including the workflow code and the internal event queue. It is quite possible for one of those to end up with no set. When that happens, the stack trace points at this class but says nothing about which requirement it was, what status it carried or which component was being added or checked.

There is a second, quieter case. addRequiredComponent(null) on a real EnumSet also throws NullPointerException, because EnumSet rejects null elements. From the outside this looks identical to the missing-set case, although it is a different mistake: a bad argument rather than a bad state.

I want the two cases to be distinct and self-describing. A missing set becomes an IllegalStateException, since the object's state makes the call impossible. Its message names the operation ("add", "remove" or "look up"), the component and the current mAccessoryUpdateRequirementStatus. A null component passed to addRequiredComponent becomes an IllegalArgumentException that also names the status. A single private helper, requireComponents, performs the state check and returns the set. That keeps the message in one place and gives removeRequiredComponent and affects a one-line body as before.

I considered quietly creating an empty EnumSet when the field is null. It would hide the error rather than explain it. It would also break the documented contract that the set passed in is the live set shared with the caller, because a freshly created set would not be the caller's object. I also considered rejecting null in the constructor and setter. The equals and hashCode code shows null is deliberately tolerated, and callers may rely on building a requirement before its components are known. Changing what the getter returns for such objects is out of scope too. The iteration done in the accessory update workflow goes through getUpdateRequirementComponents, which stays untouched.

Some edge cases need deciding. removeRequiredComponent(null) on a real set is currently a no-op, because EnumSet.remove returns false for null. affects(null) currently returns false for the same reason. Neither throws today, so I keep both behaviours and only route them through the state check. In addRequiredComponent I check the argument before the set. A call with both a null component and a null set therefore reports the bad argument first. Either order would be an improvement over a bare NullPointerException, but argument-first is the usual convention. The exception types do change, from NullPointerException to IllegalStateException and IllegalArgumentException. That is the point of the change. A caller catching NullPointerException specifically here would be unusual.

Here is a concrete example. Take new DefaultAccessoryUpdateRequirement(NO_UPDATE_AVAILABLE, null) and call affects with some component c. Today this throws a NullPointerException from the contains call with nothing about the requirement in it. After the change it throws IllegalStateException with the message "Cannot look up component c: no component set has been assigned to this update requirement (status NO_UPDATE_AVAILABLE)". In that message, c prints as the enum constant's name.

A second example: the same status with EnumSet.noneOf(...) as the set, calling addRequiredComponent(null). Today EnumSet throws a NullPointerException. Afterwards the call throws IllegalArgumentException reading "Cannot add a null component to the update requirement (status NO_UPDATE_AVAILABLE)". Adding a real component to that empty set still puts it into the caller's own set object, as before.

Several comments become false or incomplete and need updating. The field comment's "must be non-null" warning should describe what now happens instead. The class header should mention the two exceptions. The setter deserves a short note that null is accepted but makes the three helpers fail.

A test should pin down several behaviours. With a null set, each of the three helpers throws IllegalStateException, and the message contains the operation word, the component and the status. A null component in addRequiredComponent throws IllegalArgumentException even when a set exists. removeRequiredComponent(null) and affects(null) on a real set still return quietly. Adding and removing real components still mutate the very set object passed to the constructor.

@@ -2,7 +2,9 @@
  * Records whether an accessory update is needed and which components it touches, as a status plus
  * an EnumSet of components. The set passed to the constructor or setter is kept as the same
  * object, so add and remove change the caller's set too, and getUpdateRequirementComponents
- * returns that live set. affects reports whether one component is in the set.
+ * returns that live set. affects reports whether one component is in the set. Calling add, remove
+ * or affects while no set is held fails with an IllegalStateException that names the operation,
+ * the component and the status; adding a null component fails with an IllegalArgumentException.
  */
 package io.mpos.shared.accessories;
 
@@ -16,8 +18,9 @@
 
     AccessoryUpdateRequirementStatus mAccessoryUpdateRequirementStatus;
     /**
-     * Must be non-null before addRequiredComponent, removeRequiredComponent or affects is called,
-     * since each of them uses it directly.
+     * May be null, as the constructor, the setter, equals and hashCode all accept that. While it is
+     * null, addRequiredComponent, removeRequiredComponent and affects fail with an
+     * IllegalStateException that names the operation, the component and the current status.
      */
     EnumSet<AccessoryUpdateRequirementComponent> mAccessoryUpdateRequirementComponent;
 
@@ -44,24 +47,44 @@
         mAccessoryUpdateRequirementStatus = accessoryUpdateRequirementStatus;
     }
 
+    /**
+     * Stores the given set as it is. Null is accepted, but then addRequiredComponent,
+     * removeRequiredComponent and affects fail with an IllegalStateException until a set is stored.
+     */
     public void setAccessoryUpdateRequirementComponent(
             EnumSet<AccessoryUpdateRequirementComponent> accessoryUpdateRequirementComponent) {
         mAccessoryUpdateRequirementComponent = accessoryUpdateRequirementComponent;
     }
 
+    private EnumSet<AccessoryUpdateRequirementComponent> requireComponents(String operation,
+            AccessoryUpdateRequirementComponent component) {
+        if (mAccessoryUpdateRequirementComponent == null) {
+            throw new IllegalStateException("Cannot " + operation + " component " + component
+                    + ": no component set has been assigned to this update requirement (status "
+                    + mAccessoryUpdateRequirementStatus + ")");
+        }
+        return mAccessoryUpdateRequirementComponent;
+    }
+
     public void addRequiredComponent(AccessoryUpdateRequirementComponent component){
+        if (component == null) {
+            throw new IllegalArgumentException("Cannot add a null component to the update requirement (status "
+                    + mAccessoryUpdateRequirementStatus + ")");
+        }
         // Adding a component already present leaves the set unchanged, because an EnumSet holds no
         // duplicates.
-        mAccessoryUpdateRequirementComponent.add(component);
+        requireComponents("add", component).add(component);
     }
 
     public void removeRequiredComponent(AccessoryUpdateRequirementComponent component){
         // Removing a component that is absent leaves the set unchanged.
-        mAccessoryUpdateRequirementComponent.remove(component);
+        // A null component is likewise absent, so it is not treated as an error here.
+        requireComponents("remove", component).remove(component);
     }
 
     public boolean affects(AccessoryUpdateRequirementComponent component){
-        return mAccessoryUpdateRequirementComponent.contains(component);
+        // A null component is never contained, so affects(null) returns false while a set is held.
+        return requireComponents("look up", component).contains(component);
     }
 
     @Override
